The creator's createFromParcel is one long switch in which the field loops for three different wire layouts sit side by side in the same method. Reading or changing one layout means working through the other two, and adding another type makes the method longer still. A creator built with a type that has no case also fails with a bare IllegalArgumentException that does not say which type was asked for. Each supported layout should be readable as its own unit, and an unsupported type should fail with a message naming that type in both createFromParcel and newArray.

Today createFromParcel switches on `type` and holds the whole read for each supported number inline. Case 4 reads ints from ids 1, 3 and 4 and a Uri from id 2, then builds a UriRecord. Case 13 reads two strings and builds a StringPair2. Case 22 reads a typed UriRecord list from id 2, a Bundle from id 3 and an int from id 4, then builds a QueueContainer. All three share the same shape: read the header end, loop while the data position is below it, switch on the low char of the field header, skip unknown ids, call finishParcel, construct. The method also copies `type` into a local `i` for no reason before switching on it.

The awkwardness is structural. The locals of each case are scoped only by braces inside one method, so names like `field1`, `field4` and `header` repeat with different types and meanings from case to case. A `String field1` sits a few lines below an `int field1`. The comments about constructor argument order have to say which ids they mean because the surrounding code does not make the layout obvious. Adding a fourth type means growing this method again.

The second gap is the default branch. Both createFromParcel and newArray throw `new IllegalArgumentException()` with no message. The constructor comment already says the type is not validated and that a type without a case throws when used. In this program LoginRequest builds its CREATOR with type 0, which has no case, so any attempt to unparcel a LoginRequest through it ends in an exception whose message is null. Someone reading that stack trace learns nothing about which type number was at fault.

I want each layout to live in its own private static method: one that reads a UriRecord, one that reads a StringPair2 and one that reads a QueueContainer, each taking the Parcel and returning the concrete type. createFromParcel then becomes a short dispatch on `type` that returns the result of the matching reader. The bodies move over unchanged: the same MathUtils calls in the same order, the same field-id tests, the same skip of unknown ids, the same finishParcel call before construction, and the same constructor argument order. The comments about argument order go with the bodies they describe.

For the failure, a single private helper builds the exception with a message that includes the type. Both switches throw what it returns, so the two methods cannot drift apart in what they report. It returns the exception rather than throwing it, so that each default branch still ends in a visible `throw`, and the compiler sees that the branch does not fall through in a method that must return a value.

I considered validating the type in the constructor instead, since that would catch an unsupported number earlier. That would change behaviour for LoginRequest: its CREATOR field is initialised with type 0, so the constructor would throw during class initialisation rather than when the creator is used. Any code that merely touches that class would break. The constructor comment promises that the type is not validated there, so I keep that promise and only improve the message at the point of use.

I also considered folding the three loops into one generic reader driven by a table of field ids. The three layouts differ in value types (int, Uri, String, Bundle, typed list) and in constructor signatures. A table would need casts or boxing and would be harder to read than three short methods, so I stay with plain methods that keep each read explicit.

The mapping of numbers to classes must stay identical. Type 4 still yields UriRecord, 13 still yields StringPair2, 22 still yields QueueContainer, and newArray keeps its three array cases untouched. SettingsBundle also builds its creator with 13, so it still gets whatever StringPair2 reading gives it today. That is not something this task should change. The exception class stays IllegalArgumentException. Only its message goes from null to a text naming the type, and the task asks for that. A negative size in newArray still throws NegativeArraySizeException from the array creation itself.

As an example, take type 13 and a parcel whose body holds id 1 with "a" and id 2 with "b". The present code ends case 13 by returning `new StringPair2("a", "b")`. The new dispatch calls the StringPair2 reader, which runs the same loop and returns the same `new StringPair2("a", "b")`. For type 22 with id 4 set to 7 and no other fields, both versions return `new QueueContainer(null, null, 7)`. The list and bundle stay null because their ids never appear.

Now take the LoginRequest creator, type 0. Today createFromParcel reaches `default` and throws an IllegalArgumentException whose getMessage() is null. With the change, it throws an IllegalArgumentException whose message is "Unsupported parcelable type: 0". Calling newArray(2) on the same creator behaves the same way: the same exception class, now with the same message instead of none.

The comments need updating so they stay true. The constructor comment should say the throw names the type. The createFromParcel comment should describe the dispatch and say that each reader follows the shared pattern. The newArray comment should say that an unsupported type throws the same exception as createFromParcel. The class comment about which numbers map to which types remains accurate, and so does the requirement that both methods map numbers to the same classes.

A test should pin down three things. First, for each of 4, 13 and 22, a parcel written with known field values produces an object with those values, including a parcel that carries an extra unknown id that must be skipped. Second, newArray returns an array of the right component type and length for each supported number. Third, for an unsupported number such as 0, both createFromParcel and newArray throw IllegalArgumentException with a message containing that number.

@@ -16,94 +16,109 @@
     // Selects which parcelable type this creator builds.
     public final int type;
 
-    /** The type is not validated here; a type without a case throws when used. */
+    /**
+     * The type is not validated here; a type without a case throws an IllegalArgumentException
+     * naming the type when either method is used.
+     */
     public UniversalParcelCreator(int type) {
         this.type = type;
     }
 
     /**
-     * Each type follows one pattern: read the header end, loop over id-tagged fields
-     * until that position, skip unknown ids, call finishParcel, then build the object.
+     * Dispatches on type to the reader for that layout. Each reader follows one pattern: read the
+     * header end, loop over id-tagged fields until that position, skip unknown ids, call
+     * finishParcel, then build the object.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        int i = type;
-        switch (i) {
-            case 4: {
-                int end = MathUtils.readHeader(parcel);
-                int field1 = 0;
-                int field3 = 0;
-                Uri uri = null;
-                int field4 = 0;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId == 1) {
-                        field1 = MathUtils.readInt(parcel, header);
-                    } else if (fieldId == 2) {
-                        uri = (Uri) MathUtils.createParcelable(parcel, header, Uri.CREATOR);
-                    } else if (fieldId == 3) {
-                        field3 = MathUtils.readInt(parcel, header);
-                    } else if (fieldId != 4) {
-                        MathUtils.skipUnknownField(parcel, header);
-                    } else {
-                        field4 = MathUtils.readInt(parcel, header);
-                    }
-                }
-                MathUtils.finishParcel(parcel, end);
-                // The constructor order is id 1, the Uri from id 2, then ids 3 and 4. This follows
-                // id order, not the order of the local declarations.
-                return new UriRecord(field1, uri, field3, field4);
-            }
-            case 13: {
-                int end = MathUtils.readHeader(parcel);
-                String field1 = null;
-                String field2 = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId == 1) {
-                        field1 = MathUtils.readString(parcel, header);
-                    } else if (fieldId != 2) {
-                        MathUtils.skipUnknownField(parcel, header);
-                    } else {
-                        field2 = MathUtils.readString(parcel, header);
-                    }
-                }
-                MathUtils.finishParcel(parcel, end);
-                return new StringPair2(field1, field2);
-            }
-            case 22: {
-                int end = MathUtils.readHeader(parcel);
-                Bundle bundle = null;
-                int field4 = 0;
-                ArrayList uriRecords = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId == 2) {
-                        uriRecords = MathUtils.createTypedList(parcel, header, UriRecord.CREATOR);
-                    } else if (fieldId == 3) {
-                        bundle = MathUtils.readBundle(parcel, header);
-                    } else if (fieldId != 4) {
-                        MathUtils.skipUnknownField(parcel, header);
-                    } else {
-                        field4 = MathUtils.readInt(parcel, header);
-                    }
-                }
-                MathUtils.finishParcel(parcel, end);
-                // Arguments follow id order: the UriRecord list from id 2, the Bundle from id 3,
-                // the int from id 4.
-                return new QueueContainer(uriRecords, bundle, field4);
-            }
+        switch (type) {
+            case 4:
+                return readUriRecord(parcel);
+            case 13:
+                return readStringPair2(parcel);
+            case 22:
+                return readQueueContainer(parcel);
             default:
-                throw new IllegalArgumentException();
+                throw unsupportedType(type);
         }
     }
 
+    /** Type 4: ints at ids 1, 3 and 4, a Uri at id 2. */
+    private static UriRecord readUriRecord(Parcel parcel) {
+        int end = MathUtils.readHeader(parcel);
+        int field1 = 0;
+        int field3 = 0;
+        Uri uri = null;
+        int field4 = 0;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            char fieldId = (char) header;
+            if (fieldId == 1) {
+                field1 = MathUtils.readInt(parcel, header);
+            } else if (fieldId == 2) {
+                uri = (Uri) MathUtils.createParcelable(parcel, header, Uri.CREATOR);
+            } else if (fieldId == 3) {
+                field3 = MathUtils.readInt(parcel, header);
+            } else if (fieldId != 4) {
+                MathUtils.skipUnknownField(parcel, header);
+            } else {
+                field4 = MathUtils.readInt(parcel, header);
+            }
+        }
+        MathUtils.finishParcel(parcel, end);
+        // The constructor order is id 1, the Uri from id 2, then ids 3 and 4. This follows
+        // id order, not the order of the local declarations.
+        return new UriRecord(field1, uri, field3, field4);
+    }
+
+    /** Type 13: strings at ids 1 and 2. */
+    private static StringPair2 readStringPair2(Parcel parcel) {
+        int end = MathUtils.readHeader(parcel);
+        String field1 = null;
+        String field2 = null;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            char fieldId = (char) header;
+            if (fieldId == 1) {
+                field1 = MathUtils.readString(parcel, header);
+            } else if (fieldId != 2) {
+                MathUtils.skipUnknownField(parcel, header);
+            } else {
+                field2 = MathUtils.readString(parcel, header);
+            }
+        }
+        MathUtils.finishParcel(parcel, end);
+        return new StringPair2(field1, field2);
+    }
+
+    /** Type 22: a UriRecord list at id 2, a Bundle at id 3, an int at id 4. */
+    private static QueueContainer readQueueContainer(Parcel parcel) {
+        int end = MathUtils.readHeader(parcel);
+        Bundle bundle = null;
+        int field4 = 0;
+        ArrayList uriRecords = null;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            char fieldId = (char) header;
+            if (fieldId == 2) {
+                uriRecords = MathUtils.createTypedList(parcel, header, UriRecord.CREATOR);
+            } else if (fieldId == 3) {
+                bundle = MathUtils.readBundle(parcel, header);
+            } else if (fieldId != 4) {
+                MathUtils.skipUnknownField(parcel, header);
+            } else {
+                field4 = MathUtils.readInt(parcel, header);
+            }
+        }
+        MathUtils.finishParcel(parcel, end);
+        // Arguments follow id order: the UriRecord list from id 2, the Bundle from id 3,
+        // the int from id 4.
+        return new QueueContainer(uriRecords, bundle, field4);
+    }
+
     /**
-     * This must mirror the mapping in createFromParcel. A negative size throws
-     * NegativeArraySizeException.
+     * This must mirror the dispatch in createFromParcel, and an unsupported type throws the same
+     * IllegalArgumentException. A negative size throws NegativeArraySizeException.
      */
     @Override
     public final Object[] newArray(int size) {
@@ -115,7 +130,12 @@
             case 22:
                 return new QueueContainer[size];
             default:
-                throw new IllegalArgumentException();
+                throw unsupportedType(type);
         }
     }
+
+    /** Builds the exception both methods throw for a type without a case. */
+    private static IllegalArgumentException unsupportedType(int type) {
+        return new IllegalArgumentException("Unsupported parcelable type: " + type);
+    }
 }
